The floating business id can go stale. Once a page shows it, a later ordinary attach with a different id leaves the old one on screen, so whoever reads the overlay gets the wrong business. The overlay should show the id most recently handed to that page, everywhere it appears there. Ordinary attaches must still not stack extra views, and forced ones must behave as before.

attachBidView looks up R.id.k under the content area and uses the result only as a yes-or-no answer. If something is found and forceRefresh is false, the whole body of the condition is skipped, and businessId goes unused for that page. The check exists to prevent stacking, and it does that well, but it also treats "a view is there" as "the right id is there". Those are different facts as soon as the id changes during the life of an activity.

Take a page already showing "1001" that gets an ordinary attach with "1002". Today existingView is not null and forceRefresh is false, so nothing happens and "1001" stays. With the new behaviour the existing text becomes "1002" and the page still has one view. If the second attach carries "1001" again, the comparison finds equal text and nothing is touched, so a repeated attach with the same id costs only a short walk over the children and causes no fresh layout.

The obvious alternative is to lean on forceRefresh, either by passing true whenever the id differs or by making it replace the old view. The first adds another view on top of the stale one, because a forced attach inflates without taking anything away. The second is riskier: the interstitial renderer forces an attach and also calls removeBidView. If forcing replaced the page's own view, that removal would probably leave the page with no id at all. I therefore keep the adding condition exactly as it is and refresh the text as a separate step before it.

Since forcing can leave two views in the same content area, updating only existingView is not enough: findViewById on the parent returns just the first match. Going through the direct children and searching inside each one reaches every overlay, whether the text view is the child itself or sits deeper within it. Children without R.id.k are skipped. The refresh also runs on a forced attach, so an older view underneath does not keep the previous id while the new one shows the current id. The comment saying that an existing view leaves the page unchanged stops being true and has to be reworded.

A test should attach "1001", then "1002" without forcing, and expect one view reading "1002". A second case should force an attach in between, then attach a new id normally, and expect two views that both carry it. A third should repeat the same id and expect neither count nor text to move. This does not make a page learn of a new id any sooner; it only makes an attach honour the id it is given. Text is now written to a view already on screen, so attaches have to arrive on the main thread; adding a view already needs that, but the dispatcher behind any asynchronous caller still has to be checked.

@@ -81,8 +81,13 @@
             val contentParent = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
             // 检查是否已添加
             val existingView = contentParent.findViewById<View>(R.id.k)
-            // Without forceRefresh, a view already found under the content area leaves the page
-            // unchanged.
+            // Views left from an earlier attach may still show a previous id, so they are brought
+            // up to date first, whether or not another view is added below.
+            if (existingView != null) {
+                updateBidText(contentParent, businessId)
+            }
+            // Without forceRefresh, a view already found under the content area means that no
+            // further one is added.
             if (existingView == null || forceRefresh) {
                 // 加载布局文件
                 val bidView = LayoutInflater.from(activity).inflate(
@@ -109,6 +114,20 @@
             }
         }
 
+        /**
+         * Writes the id into every floating view under the content area. A forced attach can leave
+         * more than one there, and findViewById on the parent only reaches the first of them.
+         */
+        private fun updateBidText(contentParent: FrameLayout, businessId: String) {
+            for (i in 0 until contentParent.childCount) {
+                val bidText = contentParent.getChildAt(i).findViewById<TextView>(R.id.k) ?: continue
+                // An unchanged id is not set again, so repeated attaches trigger no new layout.
+                if (bidText.text.toString() != businessId) {
+                    bidText.text = businessId
+                }
+            }
+        }
+
         fun removeBidView(activity: Activity) {
             // 获取当前Activity的内容视图
             val rootView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
